The exit dialog tests cover "Yes" and "Rate us", but nothing checks the dialog's third choice. Pressing back and then declining should leave the user in the app: no activity started, the main screen not finishing, and the dialog closed. The share-menu test also reads the send intent out of the chooser without checking that the started activity is a chooser or that the inner intent is a send. Please add coverage for declining the exit dialog and tighten the share check, so a miswired button or share intent fails a test.

The test class drives the exit dialog through one helper, `answerExitDialog`. It starts `MainActivity`, clears the started-activity queue, presses back, checks the dialog message "Do you want to Exit?", clicks the requested button, idles the main looper and returns the next started activity. Its doc comment already says that the result is null when the button starts nothing. Only `BUTTON_POSITIVE` and `BUTTON_NEUTRAL` are exercised, so that null case is never hit. The negative choice is the one a user takes to stay in the app, and it is the easiest to break silently: if it started something or finished the activity, every current test would still pass.

Testing "No" well needs more than the helper's return value. I also want to assert that `main` is not finishing and that the dialog is no longer showing, and the helper gives back neither the activity nor the dialog. One option is to copy the start, back-press and lookup lines into the new test. That would duplicate the message check, and the copy could drift from the helper. Instead I will split the helper. A new static `showExitDialog(MainActivity main)` presses back, fetches the latest `AlertDialog`, checks the message, asserts that it is showing and returns it. `answerExitDialog` keeps its signature and its order of steps (start, clear, show, click, idle, read) by calling the new method. Any other test that uses it gets the same intent or null as before, plus one extra check that the dialog was actually shown.

The new test, `noStaysInTheApp`, starts main, clears the queue, shows the dialog, clicks `BUTTON_NEGATIVE` and idles the looper. It then asserts three things: `getNextStartedActivity()` is null, `main.isFinishing()` is false, and `dialog.isShowing()` is false. Standard `AlertDialog` buttons dismiss the dialog after their listener runs, so the last check should hold whether the activity's listener does nothing or cancels explicitly. One assumption still has to be confirmed in `MainActivity`: that it sets a negative button at all. If it does not, `getButton` returns null and the test fails with a clear null pointer.

Here is what the example inputs give. Under the present lines, `BUTTON_POSITIVE` yields an intent with `ACTION_MAIN` and `CATEGORY_HOME`, and `BUTTON_NEUTRAL` yields `ACTION_VIEW` with the store URL. `BUTTON_NEGATIVE` is never clicked, so its behaviour is unchecked. Under the new lines the first two results are unchanged. The negative click must produce null from the started-activity queue, with `isFinishing()` false and the dialog closed.

The share test has a similar gap. Its comment says the started activity is a chooser with the send intent in `EXTRA_INTENT`, but the code chains straight into `getParcelableExtra`. If the app started the send intent directly, with no chooser, the extra would be missing and the test would die with a null pointer instead of a clear failure. I will keep the started intent in a local `chooser` and assert that its action is `Intent.ACTION_CHOOSER`. I will then assert that the extracted intent's action is `Intent.ACTION_SEND`, before the existing type and text checks, which stay as they are. The comment already describes both intents, so it stays accurate.

The new assertions need imports. I will add static imports for `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. `AlertDialog`, `DialogInterface`, `Looper` and `ShadowAlertDialog` are already imported.

No check is loosened. The helper's message assertion moves into `showExitDialog` unchanged, the settings part of the share test is untouched, and the existing exit tests still go through `answerExitDialog`, so they behave as before.

@@ -5,6 +5,8 @@
 package com.solbevo.A1docscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +28,22 @@
     static Intent answerExitDialog(int button) throws Exception {
         MainActivity main = startMain();
         shadowOf(main).clearNextStartedActivities();
+        AlertDialog dialog = showExitDialog(main);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Presses back on the given activity and returns the exit dialog, checking that it is shown
+     * with its question.
+     */
+    static AlertDialog showExitDialog(MainActivity main) {
         main.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to Exit?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(main).getNextStartedActivity();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -41,6 +53,19 @@
         Intent home = answerExitDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void noStaysInTheApp() throws Exception {
+        // The negative button only closes the dialog: nothing is started and the activity stays.
+        MainActivity main = startMain();
+        shadowOf(main).clearNextStartedActivities();
+        AlertDialog dialog = showExitDialog(main);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -57,7 +82,10 @@
         clickMenu(main, R.id.shareApp);
         // The started activity is a chooser with the send intent in its EXTRA_INTENT; that
         // intent's text is the slogan, one space, then the store link.
-        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(main.getString(R.string.slogan) + " https://play.google.com/store/apps/details?id=com.solbevo.A1docscanner",
                 send.getStringExtra(Intent.EXTRA_TEXT));
